Much of this record is typed Object, and even its yes/no flags are split between String and Object. Anyone who needs a delivery organisation or person id, the amount to collect, one of the five flags (payment, valuable, one-bill, scan, set) or one of the three lists as a usable value must check, cast and parse it first. Let callers get these from the record already converted, with missing or unreadable ids, amounts and flags distinguishable from a real zero or "no", and absent lists safe to loop over. Existing getters, setters and stored data must stay as they are.

The record stores what it receives and hands it back untouched. That is fine for transport, but it pushes all interpretation onto whoever uses the record. The field comments admit this: codAmount has to be parsed by the caller to get a numeric total, scanFlag needs an instanceof check and a cast before it can serve as a condition, and the two delivery ids need a cast and a numeric conversion before they fit the int fields of PostInModelInfos.

The flags are the most awkward case. ifPay and oneBillFlag are String, while ifValuable, ifSet and scanFlag are Object, so the same kind of question needs a different test depending on the field. A caller who writes a text comparison for one flag and a Boolean cast for another can easily pick the wrong one, and the compiler has no objection because Object accepts both.

The tempting fix is to retype the fields: BigDecimal for codAmount, Integer for the ids, Boolean for the flags. I reject it because the getters and setters are public and their types would move with the fields. The program keeps lists of these records in SenderPostBottomAdapter and hands out maps of such lists from SerializableMap, so the type is in real circulation. The records are probably also filled from a server reply by a JSON library, and a narrower field type could turn a tolerated value into a failed parse.

So I leave every field, getter and setter alone and put converted views beside them. Each view computes its answer from the raw field on every call and stores nothing. There is no second copy of the state to fall out of step after a setter runs, and no new instance field that a field-based serializer could write out.

The naming needs the same care. Some JSON libraries derive properties from public methods starting with get or is, so a method called getCodAmountValue could quietly appear in outgoing data. I use the prefix read followed by the field name, as in readCodAmount and readIfPay. That is not a bean property name, and it makes the pairing with the raw getter obvious.

For numbers, one helper accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Going through the text rather than doubleValue matters for money: a decimal amount held as text keeps its exact digits. Anything that is neither a number nor text, and any text that does not parse, gives null. A Double holding NaN also ends up as null, since its text is not a valid decimal.

Take codAmount set to the text 20.00. Today a caller holds an Object, and casting it to BigDecimal fails with a ClassCastException because it is a String. With the new method the same record gives a BigDecimal of 20.00, ready to add up. If codAmount is never set, the answer is null rather than zero, so a missing amount cannot pass for a parcel with nothing to collect.

The ids go through the same decimal step and then an exact int conversion. I pick Integer because the comment names int as the type on the PostInModelInfos side. A parser that sees only Object may well deliver a whole number as a Double, so an id of 12 can sit in the field as 12.0. Casting that to Integer fails today; the new method gives 12. An id of 12.5, or one too large for an int, gives null, because a truncated or wrapped id would point at some other organisation or person.

For the flags, a Boolean passes through as it is, and text is matched against the words 是 and 否 and against true and false in any letter case. With ifValuable holding 是, a Boolean cast breaks today, while the new method returns true; with scanFlag holding Boolean.TRUE the answer is likewise true. All five flags share the one helper, which is what removes the String and Object split for the caller.

I return a boxed Boolean with null for unset or unrecognised values instead of falling back to false. For a question like whether a parcel is valuable, silently answering no to a value we do not understand is the worse mistake. The price is that a caller must not unbox the result blindly, so the comments say when null comes back; Boolean.TRUE.equals covers the simple case. I do not accept 1 and 0 as flags, because nothing here says those values carry that meaning.

The three list fields, subBillList, setWayBillList and itemTypeList, get a different convention. Whoever reads them wants to loop, so a Collection comes back as a fresh List of Object and everything else, null included, comes back as an empty list. Because the list is a copy, adding to it or removing from it leaves the record alone, though the elements themselves are shared. I keep the element type as Object: the comment on itemTypeList says the sibling class uses a nested bean type, but casting to that here would be a promise the stored data may not keep.

I limit the change to fields whose meaning is clear. alarmFlag looks like a flag, but nothing tells me which values it takes, so it stays raw, and so do gmtModified and the result fields. Guessing formats for them would give answers that look authoritative and are not. It also means the header can no longer claim that the bean has no logic, and it has to say which fields still need a type check.

Several other comments become wrong once the conversions exist. The ones on the ids, codAmount, the flags, itemTypeList and scanFlag all tell the caller to do the work, so they should point to the new methods. The remark that accessors pass values straight through remains right for getters and setters only, and I narrow it to say so. The language level of the build is unknown to me, so I keep to plain loops-era Java: explicit type arguments and no lambdas.

A test should pin the conversions by value: 20.00 as text and 20.0 as a Double compare equal through compareTo, since their scales differ; blank text and a stray word give null; 12.0 gives the id 12 while 12.5 and 3000000000 give null. For flags it should cover both words, a Boolean, mixed-case true, an unknown word and an unset field. For lists it should check null, a non-collection and that changing the result does not change the stored list. Finally it should confirm that the raw getters still return the very object that was set.

@@ -1,18 +1,33 @@
 /*
- * Holds one record of waybill and receiver details as a plain bean with getters and setters and no
- * logic; ReentryScanMessageEvent and QueryUnfinishModel carry these records either in lists or
+ * Holds one record of waybill and receiver details as a bean with getters and setters, plus read
+ * methods that convert the loosely typed ids, amount, flags and lists on demand;
+ * ReentryScanMessageEvent and QueryUnfinishModel carry these records either in lists or
  * singly. Unlike PostInModelInfos, it neither extends a base model nor implements Serializable,
  * and many of the same keys have different types or names here, so copying between the two classes
- * needs field-by-field conversion. Fields typed Object must be type-checked before use, and int
- * fields read 0 when never set.
+ * needs field-by-field conversion. Fields typed Object that have no read method must be
+ * type-checked before use, and int fields read 0 when never set.
+ *
+ * The read methods are deliberately not named get or is: a JSON library that looks at bean
+ * properties would otherwise treat them as extra keys of the record.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdareentryscan;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves every reference field null
  * and every int field 0.
  */
 public class QueryUnfinishModelInfo  {
+
+    /**
+     * The words that the flag fields use for yes and no, as in the sample listing below.
+     */
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_NO = "否";
 
     /**
      * receiverLinker : QQ
@@ -66,8 +81,8 @@
     private Object receiverPhone;
     private String receiverAddr;
     /**
-     * Object here, while PostInModelInfos holds dlvOrgId and dlvPersonId as int, so moving the
-     * value across needs a cast and a numeric conversion.
+     * Object here, while PostInModelInfos holds dlvOrgId and dlvPersonId as int; readDlvOrgId and
+     * readDlvPersonId do the numeric conversion and give null when there is no usable id.
      */
     private Object dlvOrgId;
     private Object dlvOrgName;
@@ -79,8 +94,8 @@
      */
     private String waybillNo;
     /**
-     * Typed Object, while PostInModelInfo keeps codAmount as a String; the caller must parse it to
-     * get a numeric total.
+     * Typed Object, while PostInModelInfo keeps codAmount as a String; readCodAmount parses it for
+     * callers that need a number.
      */
     private Object codAmount;
     /**
@@ -102,12 +117,12 @@
      */
     private int roadSegRes;
     /**
-     * A String, so testing it is a text comparison rather than a boolean check.
+     * A String holding a yes or no word; readIfPay turns it into a Boolean.
      */
     private String ifPay;
     /**
-     * ifValuable and ifSet are Object while ifPay and oneBillFlag are String, so the same kind of
-     * flag needs different handling depending on the field.
+     * ifValuable and ifSet are Object while ifPay and oneBillFlag are String; the read methods
+     * interpret all of them by the same rules, so callers need not care about the difference.
      */
     private Object ifValuable;
     /**
@@ -118,11 +133,12 @@
     private Object subBillList;
     private Object setWayBillList;
     /**
-     * Untyped here, whereas PostInModelInfos gives itemTypeList a List of its nested bean type.
+     * Untyped here, whereas PostInModelInfos gives itemTypeList a List of its nested bean type;
+     * readItemTypeList gives a List, but its elements are still untyped.
      */
     private Object itemTypeList;
     /**
-     * Typed Object, so using it as a condition needs an instanceof check and a cast first.
+     * Typed Object, so it cannot be used as a condition directly; readScanFlag gives a Boolean.
      */
     private Object scanFlag;
     private Object ifSet;
@@ -154,7 +170,8 @@
 		this.alarmFlag = alarmFlag;
 	}
 	/**
-	 * Accessors pass values straight through with no copying, conversion or null checks.
+	 * Getters and setters pass values straight through with no copying, conversion or null checks;
+	 * only the read methods convert.
 	 */
 	public String getReceiverName() {
         return receiverName;
@@ -244,6 +261,34 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * Reads dlvOrgId as a whole number, whether it is held as a number or as text.
+     *
+     * @return the id, or null when it is unset, not a whole number or too large for an int
+     */
+    public Integer readDlvOrgId() {
+        return toInteger(dlvOrgId);
+    }
+
+    /**
+     * Reads dlvPersonId by the same rules as readDlvOrgId.
+     *
+     * @return the id, or null when it is unset, not a whole number or too large for an int
+     */
+    public Integer readDlvPersonId() {
+        return toInteger(dlvPersonId);
+    }
+
+    /**
+     * Reads codAmount as an exact decimal. The scale follows the stored value, so compare results
+     * with compareTo rather than equals.
+     *
+     * @return the amount, or null when it is unset or not a number; never 0 for a missing amount
+     */
+    public BigDecimal readCodAmount() {
+        return toDecimal(codAmount);
+    }
+
     public String getMainWaybillNo() {
         return mainWaybillNo;
     }
@@ -360,6 +405,33 @@
     }
 
     /**
+     * Reads subBillList as a list that is safe to loop over.
+     *
+     * @return a new list of the stored elements, empty when the field holds no collection
+     */
+    public List<Object> readSubBillList() {
+        return toItems(subBillList);
+    }
+
+    /**
+     * Reads setWayBillList as a list that is safe to loop over.
+     *
+     * @return a new list of the stored elements, empty when the field holds no collection
+     */
+    public List<Object> readSetWayBillList() {
+        return toItems(setWayBillList);
+    }
+
+    /**
+     * Reads itemTypeList as a list that is safe to loop over.
+     *
+     * @return a new list of the stored elements, empty when the field holds no collection
+     */
+    public List<Object> readItemTypeList() {
+        return toItems(itemTypeList);
+    }
+
+    /**
      * Returns the raw Object; its runtime type is whatever setScanFlag last received.
      */
     public Object getScanFlag() {
@@ -378,6 +450,52 @@
         this.ifSet = ifSet;
     }
 
+    /**
+     * Reads ifPay as a Boolean. Like the other flag readers it can return null, so test the
+     * result with Boolean.TRUE.equals or check for null before unboxing it.
+     *
+     * @return the flag, or null when it is unset or not a known yes or no value
+     */
+    public Boolean readIfPay() {
+        return toFlag(ifPay);
+    }
+
+    /**
+     * Reads ifValuable as a Boolean.
+     *
+     * @return the flag, or null when it is unset or not a known yes or no value
+     */
+    public Boolean readIfValuable() {
+        return toFlag(ifValuable);
+    }
+
+    /**
+     * Reads oneBillFlag as a Boolean.
+     *
+     * @return the flag, or null when it is unset or not a known yes or no value
+     */
+    public Boolean readOneBillFlag() {
+        return toFlag(oneBillFlag);
+    }
+
+    /**
+     * Reads scanFlag as a Boolean.
+     *
+     * @return the flag, or null when it is unset or not a known yes or no value
+     */
+    public Boolean readScanFlag() {
+        return toFlag(scanFlag);
+    }
+
+    /**
+     * Reads ifSet as a Boolean.
+     *
+     * @return the flag, or null when it is unset or not a known yes or no value
+     */
+    public Boolean readIfSet() {
+        return toFlag(ifSet);
+    }
+
     public Object getOrgDrdsCode() {
         return orgDrdsCode;
     }
@@ -441,4 +559,67 @@
     public void setDlvPersonNo(Object dlvPersonNo) {
         this.dlvPersonNo = dlvPersonNo;
     }
+
+    /**
+     * Converts through the text form, so an amount held as text keeps its exact digits. Blank
+     * text, other words and values that are neither a number nor text give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 12.0 as 12, since a whole number may arrive as a Double, but gives null rather than
+     * cutting off a fraction or overflowing.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Understands a Boolean, the yes and no words, and the texts true and false in any case.
+     * Everything else gives null, so an unknown value is not mistaken for no.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (FLAG_YES.equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the elements into a new list, so changing the result leaves the record alone.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        }
+        return items;
+    }
 }
